The association error screen takes a number from the launching intent to choose its card. A number it does not know is accepted silently: no title or message is set and no screen view is logged, so the user may face an empty screen. The accepted numbers also depend on the order of the declared error types, so reordering them would swap the cards for callers. Any unknown number should show the existent-number card and log that card's screen view. Numbers 0 and 1 must keep their present cards, events and ways out, whatever the declaration order.

The screen keeps the number from the intent in accountType, a plain Int, and every place that cares about the card compares it with an ErrorType ordinal. The back callback does so, onResume does so, setupContent does so, and the secondary button's listener does so twice. Nothing checks whether the Int corresponds to an entry at all, so each place has its own answer for a number that matches neither of them.

Those answers do not agree. In setupContent and onResume the number goes through a when with two branches and no else, so an unknown number falls through and nothing happens. In the back callback and the secondary listener the test is an if against INVALID_MSISDN_TO_ASSOCIATE_ERROR, so the same unknown number lands in the else side and is treated as the existent number. The screen therefore navigates as one card while displaying neither.

Take 5 as the extra. Today accountType becomes 5, setupContent never sets binding.container to VISIBLE, and neither the toolbar title, the card title nor the message is assigned. onResume calls no trackScreen, so analytics has no record of the visit either. Back then compares 5 with ordinal 1, finds them different and launches the sign-in of the existing account. The user can go somewhere from here, but is given no explanation of why.

The missing-extra case already shows what the sensible answer is. getIntExtra defaults to the existent-number ordinal, so a caller that passes nothing gets that card. An unknown number already behaves like the existent number for back and for the secondary button, so giving it the same texts and screen view makes the whole screen consistent without changing where it leads. Finishing the activity on an unknown number would be the other candidate, but it would drop the user back with no message and would take away a sign-in path that works today.

The second weakness is that the ordinals are effectively a contract with callers. The enum is private, so callers have to pass a raw Int, and 0 and 1 mean what they mean only because of the order in which the two entries are declared. If someone put INVALID_MSISDN_TO_ASSOCIATE_ERROR first, a caller sending 0 would suddenly get the invalid-number card, and the compiler would have nothing to say about it. I want each entry to state its number explicitly, so I give it an extraValue of 0 or 1 and stop using ordinal altogether.

Both problems come from carrying the raw Int past onCreate. I convert it there once, through ErrorType.fromExtra, and keep an ErrorType in errorType from then on. fromExtra looks for the entry whose extraValue equals the number and falls back to EXISTENT_MSISDN_ERROR. After that point an unknown number cannot exist in the activity, so no later code needs a branch for it.

Adding an else to each when would be a smaller fix for the blank card. I decide against it because it repeats the fallback rule in two places, leaves the ordinal contract as it is, and still lets the next comparison make its own choice. Validating the Int in onCreate but keeping it as an Int would fix the blank card too, yet readers would still have to translate ordinals in every method.

Once the field is an ErrorType, the values that differ between the two cards fit naturally on the entries. Each one holds its title and message resources, the name logged in onResume, the event logged by the secondary button, whether the secondary button is shown, and an optional label for the primary button. setupContent then becomes one sequence that applies whatever the entry holds, and onResume becomes a single trackScreen call. Since these are constructor parameters without defaults, a third card could not be declared while forgetting its texts or its screen name.

The primary button's label needs some care. Today only the invalid-number branch assigns binding.primaryButton.text; the existent-number branch leaves the label alone. I keep that by making primaryButtonTextRes nullable and assigning the text only when it is not null. Finding out which string the layout uses and setting it explicitly would also work, but it would duplicate a value that already has an owner.

The same care applies to extraView and secondaryButton. The invalid-number branch sets both to GONE, and the existent-number branch does not touch either. I therefore only hide them when showsSecondaryButton is false and never force them to VISIBLE, because forcing them could override whatever state the layout gives them. The toolbar title and the container's visibility are the same in both branches today, so they need no property and are simply set once.

I leave navigation out of the enum. Launching the sign-in goes through resultLauncher, and closing means calling finish(), both of which belong to the activity instance, so an entry would need a callback or another type to describe them. The two remaining if statements compare errorType directly with INVALID_MSISDN_TO_ASSOCIATE_ERROR, which reads clearly and keeps each branch as it is. The contact event name stays with the invalid-number entry even though its button is hidden, because the listener still has that branch and I have no reason to alter it.

With the new lines, 5 resolves to EXISTENT_MSISDN_ERROR: the container becomes visible, the title and message are the existent-number strings, onResume logs "existent_account_return", and back still launches the sign-in. An extra of 1 resolves to INVALID_MSISDN_TO_ASSOCIATE_ERROR exactly as before: the same title, message and primary label, both secondary views hidden, "existent_cpf_validation_return" on resume, and back finishing the screen. A negative number such as -1 takes the same route as 5. For callers the only visible difference is the unknown number, including the screen view it now logs.

Timing stays safe. The back callback is registered before the extra is read, but it reads errorType only when back is pressed, and the field starts as the existent number anyway. The conversion runs before setupContent and setupEvents in onCreate, and onResume comes after onCreate. If the activity is recreated, onCreate should find the same extra in the intent and arrive at the same entry. The name of the extra does not change, and neither does the class name, so AssociateAccountErrorHandler, which takes the activity in its constructor, is not affected.

Because ErrorType is private, a test should launch the activity with an intent and look at the outcome rather than call fromExtra. It should cover extras of 0 and 1, a missing extra, and an unknown number such as 5, checking the title, message, button visibility and logged screen name each time. The case with 5 is the one that fails under the present lines, and it should match the results for 0 in full. Back for 1 should still finish the activity, and back for 5 should still launch the sign-in. The comments that speak of an ordinal or of an unknown value matching no branch become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Shows one of two association error cards, picked by an enum ordinal passed in the launching
- * intent, and sends the user on from there. onCreate reads that ordinal into accountType, and
- * setupContent, setupEvents, onResume and the back handler each check it at the moment they run.
+ * Shows one of two association error cards, picked by an Int passed in the launching intent, and
+ * sends the user on from there. onCreate turns that Int into an ErrorType, which holds the texts
+ * and analytics names of its card; an Int that belongs to no card gives the existent-number one.
  * Back, toolbar Up and the secondary button can open the authentication screen in association mode
  * through one result launcher, whose success result shows a snackbar here. The primary button
  * closes the screen for both cards.
@@ -43,12 +43,10 @@
     }
 
     /**
-     * Holds an ErrorType ordinal rather than the enum, matching the Int the intent carries, so
-     * reordering ErrorType changes which card a caller's value selects. An unknown value, say 5,
-     * matches no branch: no card text is set and no screen is tracked, while back and the
-     * secondary button still open the sign-in.
-     */
-    private var accountType: Int = ErrorType.EXISTENT_MSISDN_ERROR.ordinal
+     * The card on screen. onCreate resolves it from the Int the intent carries, so the rest of the
+     * screen only ever deals with a known card.
+     */
+    private var errorType: ErrorType = ErrorType.EXISTENT_MSISDN_ERROR
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
@@ -84,7 +82,7 @@
         // Back opens the disclaimer sheet instead of closing the screen, the same action as the
         // secondary button. For the invalid number, which has one way out, back finishes.
         onBackPressedDispatcher.addCallback(this) {
-            if (accountType == ErrorType.INVALID_MSISDN_TO_ASSOCIATE_ERROR.ordinal) {
+            if (errorType == ErrorType.INVALID_MSISDN_TO_ASSOCIATE_ERROR) {
                 finish()
             } else {
                 resultLauncher.launch(existentAccountIntent())
@@ -98,9 +96,14 @@
         }
 
         // This is read after the back callback is registered, which is fine because the callback
-        // reads accountType only when back is pressed. A missing extra gives the existent-number
-        // card.
-        accountType = intent.getIntExtra("extra_associate_existent_account_type", ErrorType.EXISTENT_MSISDN_ERROR.ordinal)
+        // reads errorType only when back is pressed. A missing extra and an unknown value both
+        // give the existent-number card.
+        errorType = ErrorType.fromExtra(
+            intent.getIntExtra(
+                "extra_associate_existent_account_type",
+                ErrorType.EXISTENT_MSISDN_ERROR.extraValue
+            )
+        )
 
         binding.customToolbar.showToolbar()
         setupContent()
@@ -110,12 +113,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the two known ordinals log a screen view, and the view is logged again on every
-        // resume, including a return from the sign-in or contact screen.
-        when(accountType) {
-            ErrorType.INVALID_MSISDN_TO_ASSOCIATE_ERROR.ordinal -> tracker.trackScreen("existent_cpf_validation_return")
-            ErrorType.EXISTENT_MSISDN_ERROR.ordinal -> tracker.trackScreen("existent_account_return")
-        }
+        // The card's screen view is logged again on every resume, including a return from the
+        // sign-in or contact screen.
+        tracker.trackScreen(errorType.screenName)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -130,29 +130,21 @@
     }
 
     private fun setupContent() {
-        when (accountType) {
-            // Only the title and message change for this card; extraView, the secondary button and
-            // the primary button's label keep their layout values.
-            ErrorType.EXISTENT_MSISDN_ERROR.ordinal -> {
-                binding.container.visibility = View.VISIBLE
-                CustomToolbar.resetTitle(binding.customToolbar, getString(R.string.app_name))
-                binding.title.text = getString(R.string.associate_account_existent_msisdn_error_card_title)
-                binding.message.text = getString(R.string.associate_account_existent_msisdn_error_card_description)
-            }
-
-            ErrorType.INVALID_MSISDN_TO_ASSOCIATE_ERROR.ordinal -> {
-                binding.container.visibility = View.VISIBLE
-                // With the secondary button hidden, the ways out are the primary button, back and
-                // Up, and all of them finish the screen for this card.
-                binding.extraView.visibility = View.GONE
-                binding.secondaryButton.visibility = View.GONE
-
-                CustomToolbar.resetTitle(binding.customToolbar, getString(R.string.app_name))
-                binding.title.text = getString(R.string.associate_account_need_promotors_permission_error_card_title)
-                binding.message.text = getString(R.string.associate_account_need_promotors_permission_error_card_description)
-                binding.primaryButton.text =
-                    getString(R.string.associate_account_need_promotors_permission_error_card_button_text)
-            }
+        binding.container.visibility = View.VISIBLE
+        CustomToolbar.resetTitle(binding.customToolbar, getString(R.string.app_name))
+        binding.title.text = getString(errorType.titleRes)
+        binding.message.text = getString(errorType.messageRes)
+
+        // A card without a label of its own keeps the primary button's layout text.
+        errorType.primaryButtonTextRes?.let { textRes ->
+            binding.primaryButton.text = getString(textRes)
+        }
+
+        // With the secondary button hidden, the ways out are the primary button, back and Up, and
+        // all of them finish the screen. Otherwise both views keep their layout values.
+        if (!errorType.showsSecondaryButton) {
+            binding.extraView.visibility = View.GONE
+            binding.secondaryButton.visibility = View.GONE
         }
     }
 
@@ -165,8 +157,8 @@
         // ClickHandler4: the contact form for the number that cannot be associated, otherwise
         // the existing account's sign-in.
         binding.secondaryButton.setOnClick {
-            trackEvent(if (accountType == ErrorType.INVALID_MSISDN_TO_ASSOCIATE_ERROR.ordinal) "contact" else "enter_existent_account")
-            if (accountType == ErrorType.INVALID_MSISDN_TO_ASSOCIATE_ERROR.ordinal) {
+            trackEvent(errorType.secondaryEvent)
+            if (errorType == ErrorType.INVALID_MSISDN_TO_ASSOCIATE_ERROR) {
                 // Started without the launcher, so anything the contact screen returns never
                 // reaches the snackbar callback.
                 ActivityUtils.startActivityWithTransition(
@@ -188,11 +180,46 @@
             .putExtra("EXTRA_IS_ASSOCIATE_ACCOUNT", true)
 
     /**
-     * Private, so callers pass the raw ordinal Int: 0 for the existent number, 1 for the invalid
-     * one.
-     */
-    private enum class ErrorType {
-        EXISTENT_MSISDN_ERROR,
-        INVALID_MSISDN_TO_ASSOCIATE_ERROR
+     * One entry per card, with everything that differs between the cards except navigation.
+     * Private, so callers pass the Int in extraValue: 0 for the existent number, 1 for the invalid
+     * one. Those numbers must not change; the order of the entries does not matter.
+     */
+    private enum class ErrorType(
+        val extraValue: Int,
+        val titleRes: Int,
+        val messageRes: Int,
+        // Null keeps the label set in the layout.
+        val primaryButtonTextRes: Int?,
+        val showsSecondaryButton: Boolean,
+        val screenName: String,
+        val secondaryEvent: String
+    ) {
+        EXISTENT_MSISDN_ERROR(
+            extraValue = 0,
+            titleRes = R.string.associate_account_existent_msisdn_error_card_title,
+            messageRes = R.string.associate_account_existent_msisdn_error_card_description,
+            primaryButtonTextRes = null,
+            showsSecondaryButton = true,
+            screenName = "existent_account_return",
+            secondaryEvent = "enter_existent_account"
+        ),
+        INVALID_MSISDN_TO_ASSOCIATE_ERROR(
+            extraValue = 1,
+            titleRes = R.string.associate_account_need_promotors_permission_error_card_title,
+            messageRes = R.string.associate_account_need_promotors_permission_error_card_description,
+            primaryButtonTextRes = R.string.associate_account_need_promotors_permission_error_card_button_text,
+            showsSecondaryButton = false,
+            screenName = "existent_cpf_validation_return",
+            secondaryEvent = "contact"
+        );
+
+        companion object {
+            /**
+             * An unknown value gives the existent-number card, the same as a missing extra, so the
+             * screen never opens without texts.
+             */
+            fun fromExtra(value: Int): ErrorType =
+                values().firstOrNull { it.extraValue == value } ?: EXISTENT_MSISDN_ERROR
+        }
     }
 }
